Today one property decides whether the schema scripts run, and it runs both of them: the credits DDL and the anticheat DDL. Some deployments need these handled separately. For example, the credits database may be owned and migrated by another system while the anticheat tables should still be created on start. The only options today are to run DDL against both databases or against neither. Each database should get its own on/off setting. A database without its own setting keeps following the existing anticheat.db.init switch, so current configurations behave exactly as before.

The configuration builds two Hikari pools, credits and anticheat, and one MyBatis session factory for each. Both factories go through the private sessionFactory helper. Before it builds the SqlSessionFactoryBean, that helper checks the dbInit field and, if it is true, runs a ResourceDatabasePopulator with the given classpath script against the pool. dbInit comes from anticheat.db.init and defaults to true. Both factory methods share that single field, so the decision is global: either sql/credits-schema.sql and sql/anticheat-schema.sql both run, or neither does.

That coupling is the gap. The two databases are configured separately in every other respect. They use different property prefixes, different mapper folders and different templates. It is plausible that the credits database belongs to a wider system and is created and migrated elsewhere, while the anticheat database is this service's own and can be bootstrapped on start. An operator who wants the anticheat tables created automatically today must also let this service run DDL against credits. Switching the DDL off to protect credits means losing the bootstrap for anticheat.

I want one optional switch per database: anticheat.db.init-credits and anticheat.db.init-anticheat. When a database's switch is absent, that database follows anticheat.db.init, so every existing property file keeps its current behaviour. The global switch becomes the fallback, and the two new ones are overrides.

The code suggests two ways to express the fallback. The first is a nested placeholder such as ${anticheat.db.init-credits:${anticheat.db.init:true}} on a plain boolean field. That is compact, but it repeats the global default of true in two more places, and dbInit would end up unused. The second is to bind each override into a Boolean that stays null when the property is absent, using the SpEL default #{null}. A small private method then resolves null to dbInit. I prefer the second. The global default is written once, on dbInit, where it already stands. The fallback rule also lives in one readable method instead of inside two annotation strings.

I also considered nesting the keys as anticheat.db.init.credits. That does work with flat properties, but in YAML anticheat.db.init cannot be both a scalar and a map. So the overrides use hyphenated sibling names instead.

The helper currently reads dbInit directly. Since the decision now depends on which database is being initialised, the helper should take the effective flag as a parameter rather than guess it from the script name. sqlSessionFactory passes the resolved credits flag and anticheatSqlSessionFactory passes the resolved anticheat flag. Both bean signatures stay the same, including their qualifiers and return types, so nothing that injects these factories or templates is affected. The order also stays the same: the script, when it runs, still runs before the factory bean is built, and a failing statement still aborts startup.

The comments need to be updated to match. The header comment says each database's tables exist before its factory exists. That is only guaranteed when that database's switch is on, so it has to say so. The class javadoc mentions anticheat.db.init as the only switch. The field comment on dbInit should describe it as the master switch that the per-database settings override. The helper javadoc says it runs the DDL when anticheat.db.init is set, which will no longer be exact.

Here is what some concrete configurations give. With no init properties at all, dbInit is true and both overrides are null, so both resolve to true. Both scripts run, just as they do now. With anticheat.db.init=true and anticheat.db.init-credits=false, the present code runs both scripts, because the extra property is simply ignored. Under the new code, credits resolves to false and its script is skipped, while anticheat resolves to true and its script runs. With anticheat.db.init=false and anticheat.db.init-anticheat=true, the present code runs nothing. The new code runs only sql/anticheat-schema.sql.

There are a few edge cases to check. If an override holds a value that does not convert to a Boolean, Spring's conversion fails during injection and the context does not start. That matches how a bad value for anticheat.db.init already behaves. An override that is set explicitly to true while the global switch is false wins, which is the point of an override. Skipping a script does not change which mapper XML is loaded, so the mappers still bind to their own database whether or not the DDL ran.

A test should start the configuration against two embedded databases under each of the property combinations above. It should then assert whether a table from each schema script exists. It must pin down that the absence of both overrides reproduces the global behaviour in both directions, true and false. It must also show that an override on one database leaves the other database following the global switch.

Nothing outside this class needs to change. The new property names are the only surface users touch, and they have to be named in the javadoc so operators can find them.

@@ -3,8 +3,9 @@
  * factory and template. The credits beans are marked primary, so a DataSource, SqlSessionFactory
  * or SqlSessionTemplate injected without a qualifier is the credits one. Both factories go through
  * one helper that can run a schema script against its pool before loading that database's mapper
- * XML, so each database's tables exist before its factory exists. Each parameter qualifier names a
- * bean method, so renaming one of those methods breaks the wiring.
+ * XML, so when a database's init switch is on its tables exist before its factory exists. Each
+ * database has its own switch, falling back to the global one when it is not set. Each parameter
+ * qualifier names a bean method, so renaming one of those methods breaks the wiring.
  */
 package cn.com.talrevex.anticheat.center.config;
 
@@ -29,17 +30,34 @@
 
 /**
  * The two databases: "credits" (session bean sqlSessionTemplate) and "anticheat" (session bean
- * anticheatSqlSessionTemplate), each with its mapper XML and, with anticheat.db.init, its DDL (sql/*.sql) run at start.
+ * anticheatSqlSessionTemplate), each with its mapper XML and its DDL (sql/*.sql) run at start when
+ * its init switch is on. The switches are anticheat.db.init-credits and anticheat.db.init-anticheat;
+ * a database whose switch is not set follows anticheat.db.init.
  */
 @Configuration
 public class DataSourceConfig {
 
     /**
-     * When the property is absent this is true, so the schema scripts run on every start unless it
-     * is set to false.
+     * Master switch for the schema scripts. When the property is absent this is true, so the
+     * scripts run on every start unless it is set to false. Each database can override it with its
+     * own switch below.
      */
     @Value("${anticheat.db.init:true}")
     private boolean dbInit;
+
+    /**
+     * Override for the credits schema script; null when anticheat.db.init-credits is not set, in
+     * which case the master switch decides.
+     */
+    @Value("${anticheat.db.init-credits:#{null}}")
+    private Boolean creditsDbInit;
+
+    /**
+     * Override for the anticheat schema script; null when anticheat.db.init-anticheat is not set, in
+     * which case the master switch decides.
+     */
+    @Value("${anticheat.db.init-anticheat:#{null}}")
+    private Boolean anticheatDbInit;
 
     @Bean
     @Primary
@@ -59,15 +77,18 @@
     @Bean
     @Primary
     public SqlSessionFactory sqlSessionFactory(@Qualifier("creditsDataSource") DataSource dataSource) throws Exception {
-        // This runs the credits schema script and loads only the XML under mapper/credits.
-        return sessionFactory(dataSource, "sql/credits-schema.sql", "classpath:mapper/credits/*.xml");
+        // This runs the credits schema script when its switch resolves to true and loads only the
+        // XML under mapper/credits.
+        return sessionFactory(dataSource, initEnabled(creditsDbInit), "sql/credits-schema.sql",
+                "classpath:mapper/credits/*.xml");
     }
 
     @Bean
     public SqlSessionFactory anticheatSqlSessionFactory(@Qualifier("anticheatDataSource") DataSource dataSource) throws Exception {
-        // This runs the anticheat schema script and loads only the XML under mapper/anticheat, so
-        // mappers of one database never bind to the other.
-        return sessionFactory(dataSource, "sql/anticheat-schema.sql", "classpath:mapper/anticheat/*.xml");
+        // This runs the anticheat schema script when its switch resolves to true and loads only the
+        // XML under mapper/anticheat, so mappers of one database never bind to the other.
+        return sessionFactory(dataSource, initEnabled(anticheatDbInit), "sql/anticheat-schema.sql",
+                "classpath:mapper/anticheat/*.xml");
     }
 
     @Bean
@@ -84,12 +105,20 @@
     }
 
     /**
-     * Runs the DDL first (when anticheat.db.init), so every DAO finds its tables.
+     * Resolves a per-database switch: its own value when set, otherwise the master switch.
      */
-    private SqlSessionFactory sessionFactory(DataSource dataSource, String script, String mappers) throws Exception {
+    private boolean initEnabled(Boolean override) {
+        return override != null ? override : dbInit;
+    }
+
+    /**
+     * Runs the DDL first (when init is true), so every DAO of that database finds its tables.
+     */
+    private SqlSessionFactory sessionFactory(DataSource dataSource, boolean init, String script, String mappers)
+            throws Exception {
         // The script runs before the factory is built, so no mapper sees a missing table. A
         // failing statement throws out of bean creation and stops startup.
-        if (dbInit) {
+        if (init) {
             DatabasePopulatorUtils.execute(new ResourceDatabasePopulator(new ClassPathResource(script)), dataSource);
         }
         SqlSessionFactoryBean bean = new SqlSessionFactoryBean();
